Turning mileage on from the guide can misbehave in two ways. Tapping the action button again while the first request is still running sends another enable request, so the vehicles are started again, the success message shows twice and the guide is left twice. And when the page is opened from anywhere other than the channel setting, and its parent cannot show the mileage main page, a successful enable leaves the user on the guide with nothing happening. Enabling should run once per request, a failed request should still allow a retry, and success should always take the user off the guide.

The action button's click listener calls enableMileageAndNavigate unconditionally. That method subscribes to userAccount.getUserConfigManager().enableMileage() through RxSchedulers.async() and RxSchedulers.waiting(), and in onNext it calls vehicleInteractor.startAllVehicleMileage(), chirps operation_successful, and then picks an exit. Nothing records that a request is already in flight, so every tap starts an independent request with its own observer.

The waiting() transformer probably shows some kind of progress indicator, but the listener cannot rely on it to block input: there is a window between the tap and the subscription taking effect, and a fast double tap lands in it. With two taps before the first response, the current code issues two enableMileage calls, calls startAllVehicleMileage twice, shows the success message twice, and runs the exit twice. In the navigation branch that means navMileageMainPage is called twice on the parent; in the channel-setting branch closePage runs twice, which can pop more than this page depending on how BaseFragment implements it.

The second problem is in the exit itself. When source is not SOURCE_CHANNEL_SETTING, the code takes getParentFragment() and only acts if it is a MileageNavigator. The comment even says so: any other source, including none, falls through to parent navigation, "which does nothing if the parent is not a MileageNavigator". So if the guide is hosted directly by an activity, or by a parent that does not implement MileageNavigator, and it was opened without a source argument, the user sees "operation successful" and stays on the guide, with the button still there inviting another enable. Mileage is on at that point, so the guide has no reason to stay.

For the repeated taps I want a simple in-flight flag on the fragment rather than anything tied to the observable. A boolean is set just before subscribing and cleared when the request ends. The click listener checks it and returns early while it is set. Everything involved runs on the main thread: the click, the start of enableMileageAndNavigate, and onNext/onError after the async() transformer has moved delivery back, so a plain field needs no synchronisation.

I considered keeping the subscription's Disposable and checking whether it is disposed, but SimpleObserver is a project class and I would have to rely on how it handles onSubscribe; the boolean depends only on onNext and onError, which the file already overrides. I also considered disabling the button on the GuideView, but the only GuideView calls in this file are addPage and action(int, OnClickListener), and I do not want to guess at the rest of its API.

The flag has to be cleared in onError, otherwise a failed request would lock the button for good and the user could never retry. I also clear it in onNext. After success the guide is left, so the flag rarely matters again, but if the same fragment instance ever comes back with its view rebuilt, a stale true would make the button dead. Clearing it on both terminal paths keeps the rule simple: set while a request runs, clear when it ends. If enableMileage ever completed without emitting, the flag would stay set; since it returns the updated UserConfig that probably never happens, and I leave it at that instead of hooking completion through a callback the file does not use yet.

For the exit, I pull the decision out of onNext into its own private method, leaveGuide, so the rule lives in one place with a comment that states it. The channel-setting case is unchanged: the same !TextUtils.isEmpty(source) && source.equals(SOURCE_CHANNEL_SETTING) test leads to closePage(). Otherwise a MileageNavigator parent still gets navMileageMainPage(). The only new behaviour is the fallback: when the parent is not a MileageNavigator, the page is closed rather than left as it is. Closing is the exit the code already uses when it has nowhere specific to send the user, so it is the natural default.

That fallback brings one hazard. If the response arrives after the fragment has been detached, for example because the user backed out while the request was running, getParentFragment() returns null. The current code then does nothing in the navigation branch, which is harmless. With the fallback, null would lead to closePage() on a fragment that is no longer added, and that could fail or close something else depending on BaseFragment. So leaveGuide returns early when isAdded() is false. The same check also covers the channel-setting branch, which today would call closePage() on a detached fragment. startAllVehicleMileage and the chirp stay in onNext before the exit, so they still run in that case. Mileage has been enabled on the account, and the vehicles should follow whether or not the page is still around.

Two examples. First, a page opened without arguments, hosted where getParentFragment() returns null, and a single successful tap. Today: one enableMileage, one startAllVehicleMileage, the success message, and the guide stays on screen. With the fix: the same three effects, then closePage() removes the guide. Second, a page under a MileageNavigator parent, tapped twice before the response. Today: two requests, startAllVehicleMileage twice, two chirps, navMileageMainPage twice. With the fix: the second tap returns early, so there is one request, one start, one chirp and one navigation, and the flag is clear again afterwards.

A tap with source set to CHANNEL_SETTING still closes the page once on success. A failed request still chirps common_error_message after super.onError(e), and the next tap starts a fresh request because the flag has been cleared. The button label still comes from the subscription info exactly as before; that choice and the click handler it wires are not touched, apart from the early return.

Apart from the code, the comments need updating. The class header currently says the method "either closes the page or asks the parent fragment to show the mileage main page" and that the source argument decides which. That is no longer the whole rule, so it should describe the fallback and the one-request-per-tap behaviour. The inline comment claiming parent navigation "does nothing if the parent is not a MileageNavigator" becomes false and moves, corrected, into leaveGuide's documentation. The new field gets a short comment explaining when it is set and cleared.

A test should pin down four things. With a fake enableMileage that has not yet emitted, two clicks should lead to exactly one subscription. After an error, a click should subscribe again. With no MileageNavigator parent and no source, success should call closePage. And when onNext is delivered after the fragment is detached, neither closePage nor navMileageMainPage should run, while startAllVehicleMileage still does.

@@ -2,8 +2,11 @@
  * Shows a three-page mileage guide whose action button turns mileage on for the user.
  * addGuidePages chooses the button text from the current subscription state and wires the click to
  * enableMileageAndNavigate. That method enables mileage in the user config, starts mileage on all
- * vehicles, and then either closes the page or asks the parent fragment to show the mileage main
- * page. The source argument read in onViewCreated decides which of those two exits is taken.
+ * vehicles, and then leaves the guide. It closes the page when the source argument read in
+ * onViewCreated is the channel setting, or when no MileageNavigator parent can show the mileage
+ * main page; otherwise it asks that parent to show the mileage main page. Taps on the action button
+ * while an enable request is still running are ignored, so each request enables mileage, starts the
+ * vehicles and leaves the guide only once.
  */
 package us.tallerio.zus.mileage.ui;
 
@@ -45,6 +48,13 @@
      * so it is already set even though addGuidePages runs first.
      */
     private String source;
+    /**
+     * True from the moment the action button starts an enable request until that request delivers
+     * its result or fails. While it is set, further taps are ignored so that enableMileage,
+     * startAllVehicleMileage and the exit from the guide run once per request instead of once per
+     * tap. It is cleared on error so the user can retry.
+     */
+    private boolean enablingMileage;
 
     /**
      * Field-injected collaborators: subscriptionManager sets the button label, userAccount enables
@@ -105,39 +115,63 @@
         mGuideViewMileage.action(buttonTextRes, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (enablingMileage) {
+                    // An enable request started by an earlier tap is still running.
+                    return;
+                }
                 enableMileageAndNavigate();
             }
         });
     }
 
     private void enableMileageAndNavigate() {
+        enablingMileage = true;
         userAccount.getUserConfigManager().enableMileage()
                 .compose(RxSchedulers.<UserConfig>async())
                 .compose(RxSchedulers.<UserConfig>waiting())
                 .subscribe(new SimpleObserver<UserConfig>() {
                     @Override
                     public void onNext(@NonNull UserConfig userConfig) {
+                        enablingMileage = false;
                         vehicleInteractor.startAllVehicleMileage();
                         Parrot.chirp(R.string.operation_successful);
-
-                        // isEmpty guards against a null source before equals. Any other source,
-                        // including none, falls through to parent navigation, which does nothing
-                        // if the parent is not a MileageNavigator.
-                        if(!TextUtils.isEmpty(source)&&source.equals(SOURCE_CHANNEL_SETTING)){
-                            closePage();
-                        }else {
-                            Fragment parentFragment = getParentFragment();
-                            if (parentFragment instanceof MileageNavigator) {
-                                ((MileageNavigator) parentFragment).navMileageMainPage();
-                            }
-                        }
+                        leaveGuide();
                     }
 
                     @Override
                     public void onError(@NonNull Throwable e) {
                         super.onError(e);
+                        // Accept the next tap again so the user can retry after a failure.
+                        enablingMileage = false;
                         Parrot.chirp(R.string.common_error_message);
                     }
                 });
     }
+
+    /**
+     * Leaves the guide after mileage has been enabled. A page opened from the channel setting is
+     * closed; otherwise a MileageNavigator parent is asked to show the mileage main page. When there
+     * is no such parent the page is closed as well, so a successful enable never leaves the user on
+     * the guide. Nothing is done once the fragment is no longer added, because there is no page left
+     * to close or navigate from.
+     */
+    private void leaveGuide() {
+        if (!isAdded()) {
+            return;
+        }
+
+        // isEmpty guards against a null source before equals. Any other source, including none,
+        // goes to parent navigation, or closes the page when the parent cannot navigate.
+        if(!TextUtils.isEmpty(source)&&source.equals(SOURCE_CHANNEL_SETTING)){
+            closePage();
+            return;
+        }
+
+        Fragment parentFragment = getParentFragment();
+        if (parentFragment instanceof MileageNavigator) {
+            ((MileageNavigator) parentFragment).navMileageMainPage();
+        } else {
+            closePage();
+        }
+    }
 }
